The player feed always shows a league logo and name on every post that carries a league. On a screen that already belongs to a single league, every row repeats the same badge, which is noise and an extra tap target. The hosting screen should be able to turn the league badge off for the whole list. Today's behaviour must remain the default.

Right now the league part of each row depends only on the data. When `leagueBean` is non-null, `iv_league_logo` is made VISIBLE, loaded through `BitmapCache.display` with `default_match` as the fallback, and `tv_league_name` gets the league name and is made VISIBLE. When it is null, both are set to GONE. The adapter has no notion of the context it is shown in. That is fine on a general player screen, but wherever the list is scoped to one league, every badge says the same thing. The only other field that looks like a display setting is `type`, and nothing reads it.

I want an adapter-level switch that defaults to showing the badge, plus a setter the hosting fragment can call. I am deliberately not reusing `type`. It is an int with no defined meaning, and giving it one would mean inventing magic values other code might assume differently. A dedicated boolean says exactly what it controls. Because it defaults to true, the fragment that builds the adapter as `new PlayerDynamicAdapter(context, dynamicBeanList)` keeps today's rendering without any change. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, so calling it twice costs no extra layout pass. A matching getter lets the host read the current state back.

The bind change is to make the condition `showLeagueBadge && leagueBean != null`. The existing else branch already sets both views to GONE, so the hidden case needs no new code. It also covers recycled rows: a row that showed a badge before the switch was turned off gets both views hidden on its next bind. The league click listeners further down stay as they are. They are attached to every row, but a GONE view never receives a tap, so with the badge off no league page can open from the feed. The comment above those listeners already says they only receive taps when `leagueBean` is non-null, which stays accurate. The comment above the visibility block does have to mention the new condition.

Edge cases: a post with no league renders the same under either setting. Turning the switch back on restores badges on the next rebind, and the setter triggers that rebind. Nothing else in the row depends on the league views, so the team badge, counts and thumbnails are untouched.

As an example, take a post whose `leagueBean` has an id and a name. By default the logo and the name are both VISIBLE, and tapping either opens the league detail page, exactly as now. After the host calls `setShowLeagueBadge(false)`, the same row binds with both views GONE and no league tap is possible. A post with a null `leagueBean` shows neither view under both settings. A test should pin down three things: the default keeps the badge, hiding it sets both views to GONE even for a post with a league, and re-enabling it brings them back after a rebind.

@@ -47,10 +47,30 @@
     private List<PhotoBean> blogAttachBeanList = new ArrayList<>();
 
     private int type=0;
+    /**
+     * Whether rows show the league logo and name when a post carries a league. On by default; a
+     * screen that already belongs to one league can turn it off, since every badge would repeat it.
+     */
+    private boolean showLeagueBadge = true;
 
     public PlayerDynamicAdapter(Context context, List<DynamicBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the league badge on or off for every row and rebinds the list when the setting changes.
+     */
+    public void setShowLeagueBadge(boolean showLeagueBadge) {
+        if (this.showLeagueBadge == showLeagueBadge) {
+            return;
+        }
+        this.showLeagueBadge = showLeagueBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeagueBadge() {
+        return showLeagueBadge;
     }
 
     @Override
@@ -204,9 +224,9 @@
             viewHolder.tv_team_name_1.setVisibility(View.GONE);
         }
 
-        // The league logo and name appear only when the post carries a league, with default_match
-        // as the fallback logo.
-        if (leagueBean != null) {
+        // The league logo and name appear only when the badge is enabled and the post carries a
+        // league, with default_match as the fallback logo; otherwise both views are GONE.
+        if (showLeagueBadge && leagueBean != null) {
             viewHolder.iv_league_logo.setVisibility(View.VISIBLE);
          BitmapCache.display(leagueBean.getLeague_logo(), viewHolder.iv_league_logo, R.mipmap.default_match);
             viewHolder.tv_league_name.setText(leagueBean.getLeague_name());
